A targeted order has no clean way to change or drop its target. Kind, coordinates and planned route are set piecemeal. A route planned for the old destination survives a move to a new one. A fresh or cleared order reads back as a planet target, because any unknown target type is reported as a planet, so code cannot tell "no target" from "planet target".

Wanted:
- Retarget an order to a kind and a cell in one step, dropping the route only when the destination actually moves.
- Return an order to having no target.
- Ask whether an order has a target at all.

Existing behaviour of the current accessors must stay unchanged.

Today the target of a TargetedOrder lives in three loosely related pieces of record state: the numeric targetType, the solar target coordinates, and the move order text with its parsed notes cache. The class offers one setter per piece. There is setTargetKind, there are setDestX and setDestY, and there are setNotes, syncNotes and resetNotes. Nothing ties them together, so every caller that moves a target has to remember the other pieces on its own.

The first real gap is the route. getNotes builds the MoveOrder lazily from getMoveOrder and keeps it in the notes field. If a caller moves the destination with setDestX and setDestY, the cached notes and the stored move order still describe the way to the old cell. The run processor in the program happens to recompute the route with pathTo right after it moves the target. Any other code that changes the destination gets a stale route, and that route is written back by the next syncNotes.

The second gap is in getTargetKind. Its own comment says so: any targetType other than 1 or 2, including 0 on a fresh order, reads as TARGET_PLANET. That is a reasonable compatibility default for existing callers. DroneEffects, for instance, only compares against TARGET_SHIP. But it means no caller can ask whether an order has a target at all. There is also no way to put an order back into the untargeted state, because setTargetKind(null) deliberately leaves targetType alone.

The third, smaller awkwardness is that the codes 1, 2 and 3 are written out as bare literals in two methods that must agree with each other. I want to add a fourth value, the 0 a fresh order holds. Four magic numbers spread over several methods is where a mismatch would creep in. So I give them names as private constants: TYPE_NONE = 0, TYPE_HEX = 1, TYPE_SHIP = 2, TYPE_PLANET = 3. The values are exactly the ones already stored, so the record format and anything saved with it are untouched.

For the route I add a setDestination(HexCell) that pairs with the existing getDestination. It compares the requested cell with getSolarTargetX and getSolarTargetY. If they are equal it returns without touching anything, so the planned route survives. If they differ it writes both coordinates and drops the route. Retargeting to the same cell, for example to change only the kind, is a common case, and throwing away a perfectly good route there would force a needless replan.

Dropping the route becomes its own public operation, clearRoute. It calls setMoveOrder("") and then resetNotes, so the notes are rebuilt from the now empty move order. I considered simply assigning a new MoveOrder to notes. Going through resetNotes is better because it is exactly the path a freshly read order takes: OrdersReader constructs a TargetedOrder and calls resetNotes on its empty record. A cleared route is therefore indistinguishable from a route that was never planned, and I do not have to assume anything about the default state of a MoveOrder beyond what already happens today.

On top of those two pieces I add retarget(TargetKind, HexCell). It sets the kind through setTargetKind and the cell through setDestination, so the kind change and the route rule come for free. A null kind is rejected with an IllegalArgumentException. setTargetKind would silently ignore null, which is right for a plain setter. A one-step retarget that keeps the old kind while moving the cell would be a hidden surprise. A null cell fails with a NullPointerException from dest.getX(), which I accept for a required argument.

retarget deliberately does not set the target ship id or the planet number. The class only reads those through getTargetShipId and getTargetPlanetNumber, and the record setters for them live in the parent. Callers that point at a ship or planet probably already set the id there, as the run processor does when it decides between TARGET_SHIP and another kind from getTargetShipId. I say this plainly in the javadoc rather than guess at the parent's API.

clearTarget sets targetType to TYPE_NONE and calls clearRoute. I leave the coordinates as they are. They are harmless once the type says there is no target, and zeroing them would invent a meaning for cell 0,0. hasTarget returns true only when targetType is one of TYPE_HEX, TYPE_SHIP or TYPE_PLANET. That gives callers the distinction getTargetKind cannot give.

getTargetKind itself keeps its behaviour exactly. It returns TARGET_HEX for 1, TARGET_SHIP for 2, and TARGET_PLANET for everything else, including 0 and garbage values. Only its literals become the named constants, and its comment now points at hasTarget for telling the two cases apart. setTargetKind likewise maps the three kinds to the same three numbers as before and still ignores null.

I also leave setDestX and setDestY alone. The run processor calls them and then installs a new route itself. If they started dropping the route, an order whose x changes but whose y does not would be cleared between the two calls, which is harmless, but it is still behaviour nobody asked for. Instead I document next to them that they do not touch the route and point readers to the new setter. syncNotes, getNotes, assignFrom and the rest keep their current behaviour.

Two examples. Take an order whose solar target is 2,3 with targetType 1 and a stored route. Today, setDestX(4) and setDestY(7) leave targetType 1 and the old route in both notes and move order. retarget(TARGET_SHIP, new HexCell(4, 7)) gives targetType 2, solar target 4,7, an empty move order, and notes rebuilt from that empty text. retarget(TARGET_SHIP, new HexCell(2, 3)) on the same order changes only targetType to 2 and keeps the route. For a fresh order, getTargetKind returns TARGET_PLANET both before and after the change, while hasTarget returns false. After clearTarget on any order, getTargetKind again returns TARGET_PLANET, hasTarget is false and getMoveOrder is empty.

A test should pin down several cases:
- A fresh order has no target, yet still reads as TARGET_PLANET.
- retarget to a new cell sets kind and coordinates and empties getMoveOrder and the route in getNotes.
- retarget to the same cell keeps a route that was synced beforehand.
- clearTarget leaves the coordinates but reports no target.
- retarget with a null kind throws.
- setTargetKind and getTargetKind still round-trip the three kinds through the values 1, 2 and 3.

The existing TargetedOrderTest route round trip through getNotes and syncNotes should pass unchanged.

@@ -10,6 +10,14 @@
    */
   private MoveOrder notes;
 
+  /**
+   * Values stored in targetType. TYPE_NONE is what a fresh or cleared order holds.
+   */
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_HEX = 1;
+  private static final int TYPE_SHIP = 2;
+  private static final int TYPE_PLANET = 3;
+
 
   /**
    *  Gets the targetPosition attribute of the TargetedOrder object
@@ -28,6 +36,25 @@
   public final HexCell getTarget() {
     return getTargetPosition();
   }
+
+
+  /**
+   *  Moves the destination to the given cell. If the cell differs from the current one, the
+   *  planned route is dropped, since it leads somewhere else. The same cell keeps the route.
+   *
+   *@param  dest  The new destination
+   */
+  public final void setDestination(HexCell dest) {
+    if (dest.getX() == getSolarTargetX() && dest.getY() == getSolarTargetY()) {
+      return;
+    }
+    setSolarTargetX(dest.getX());
+    setSolarTargetY(dest.getY());
+    clearRoute();
+  }
+
+  // setDestX and setDestY leave the planned route alone; callers moving the target this way
+  // plan the new route themselves. setDestination drops a route that no longer fits.
 
   public final void setDestX(int x) {
     setSolarTargetX(x);
@@ -96,6 +123,16 @@
 
 
   /**
+   *  Drops the planned route: the move order is cleared and the notes are rebuilt from it,
+   *  as for a freshly read order.
+   */
+  public final void clearRoute() {
+    setMoveOrder("");
+    resetNotes();
+  }
+
+
+  /**
    *  Sets the targetKind attribute of the TargetedOrder object
    *
    *@param  kind  The new targetKind value
@@ -103,12 +140,29 @@
   public final void setTargetKind(TargetKind kind) {
     // A null kind leaves targetType as it was.
     if (kind == TargetKind.TARGET_HEX) {
-      this.setTargetType(1);
+      this.setTargetType(TYPE_HEX);
     } else if (kind == TargetKind.TARGET_SHIP) {
-      this.setTargetType(2);
+      this.setTargetType(TYPE_SHIP);
     } else if (kind == TargetKind.TARGET_PLANET) {
-      this.setTargetType(3);
-    }
+      this.setTargetType(TYPE_PLANET);
+    }
+  }
+
+
+  /**
+   *  Points the order at a new target in one step: the kind and the destination cell are set
+   *  together, and a route planned for another cell is dropped. The target ship id and planet
+   *  number are not touched here; callers set them on the record as before.
+   *
+   *@param  kind  The new target kind, not null
+   *@param  dest  The cell of the new target
+   */
+  public final void retarget(TargetKind kind, HexCell dest) {
+    if (kind == null) {
+      throw new IllegalArgumentException("target kind is required");
+    }
+    setTargetKind(kind);
+    setDestination(dest);
   }
 
 
@@ -118,14 +172,35 @@
    *@return    The targetKind value
    */
   public final TargetKind getTargetKind() {
-    // Any value other than 1 or 2, including 0 on a fresh order, reads as TARGET_PLANET.
-    if (targetType == 1) {
+    // Any value other than TYPE_HEX or TYPE_SHIP, including TYPE_NONE on a fresh or cleared
+    // order, reads as TARGET_PLANET. hasTarget tells an unset target from a planet.
+    if (targetType == TYPE_HEX) {
       return TargetKind.TARGET_HEX;
-    } else if (targetType == 2) {
+    } else if (targetType == TYPE_SHIP) {
       return TargetKind.TARGET_SHIP;
     } else {
       return TargetKind.TARGET_PLANET;
     }
+  }
+
+
+  /**
+   *  Tells whether the order holds one of the known target kinds.
+   *
+   *@return    true if targetType is a hex, ship or planet target
+   */
+  public final boolean hasTarget() {
+    return targetType == TYPE_HEX || targetType == TYPE_SHIP || targetType == TYPE_PLANET;
+  }
+
+
+  /**
+   *  Removes the target: the order goes back to having no target, as a fresh one has, and the
+   *  planned route is dropped. The destination coordinates are left as they are.
+   */
+  public final void clearTarget() {
+    setTargetType(TYPE_NONE);
+    clearRoute();
   }
 
 
